The course study progress screen can only ever show the progress of the signed-in user, because it always takes the user id from the current session. Other screens, for example one where a teacher looks at a student, have no way to open it for someone else. Callers should be able to open the screen for a given user id, and an existing screen that is handed a new user should reload for that user. Opening it the usual way, with no user given or with an empty id, must still show the signed-in user's progress as it does today.

Today the activity reads the user id exactly once, in onCreate, straight from ZhjxCugApplication.getCurrentUser().getUserId(). It keeps that id in the private userId field, and getListAsync passes it to HttpRequest.getStudyProces for every page. The only factory is createIntent(Context), which builds a bare intent with no extras. Nothing outside the current session can decide whose progress gets loaded, so the screen is tied to the signed-in account.

The request already takes the user id as a plain argument, and the parsing and adapter code never look at who the user is. So the limit is only in how the id is chosen, not in the networking. That makes this a small, contained feature. Let the intent carry a user id, and fall back to the session user when it does not.

I will add a public constant for the intent extra key next to TAG. I will also add an overload createIntent(Context, String userId) that delegates to the existing factory and puts the extra on the result. Delegating keeps the class target in one place. The existing createIntent(Context) stays exactly as it is, so the call in FragmentMine still gets a plain intent and still shows the signed-in user. The test that lists the screen by class is not affected either.

I could have made callers put the extra themselves, with the key as the only public piece. A factory overload fits the pattern the class already uses, though, and callers cannot get the key wrong. The key stays public anyway so that other code building intents by hand can use it.

Choosing the id moves into a small private helper, resolveUserId(Intent). It reads the string extra when the intent is not null. If that value is non-null and has something other than whitespace, it is returned unchanged. I do not trim it, because I do not want to quietly change an id a caller passed on purpose. Otherwise the helper returns ZhjxCugApplication.getCurrentUser().getUserId(), the same expression onCreate uses now. onCreate then just assigns userId = resolveUserId(getIntent()). The comment there changes from saying the id is read once when the screen is created to saying it comes from the intent, with the session as fallback.

Treating an empty or blank extra as missing is deliberate. A caller that passes a user id straight from some model field may hand over "" when that field is not filled in. Sending "" to the server would most likely bring back a reply that is not code "202". parseArray turns such a reply into an empty list, so the screen would silently show nothing. Falling back to the signed-in user is the more useful result, and it matches how the screen behaves today.

The second piece is onNewIntent. If the activity is ever brought back with a new intent instead of being recreated, for example under a singleTop launch mode, userId would still be the old value. The list would keep showing the previous person's courses. I will override onNewIntent to call super, store the new intent with setIntent so getIntent stays accurate, and resolve the id again. If the id differs from the current one, it updates userId and calls lvBaseList.onRefresh(), the same call onCreate already uses for the first load. Reloading through the list's own refresh path keeps the page counter and adapter state managed by the base class, rather than calling getListAsync directly. If the id has not changed, nothing reloads, so re-delivering the same intent does not cause extra network traffic.

To compare ids I use TextUtils.equals from android.text, which needs a new import. It handles null on either side. A plain equals call on the new id would throw if the session user's id were ever null. TextUtils is part of the platform the file already builds on, so it brings in no new dependency.

I am not adding a null check around getCurrentUser(). The current code dereferences it without one, and making the screen tolerate a missing session is a different matter from choosing which user to show. The fallback path therefore behaves exactly as onCreate does now. I also leave onSaveInstanceState alone. The intent survives recreation of the activity, and userId is recomputed from it in onCreate, so there is nothing extra to persist.

Here is what the two paths give. With createIntent(context), as FragmentMine calls it, there is no extra. resolveUserId returns the session user's id, and the first refresh calls getStudyProces with that id, the page and its negative, the same as now. With createIntent(context, "1024"), the extra is "1024", so userId becomes "1024" and every page request, including later pull-down refreshes, goes out for user "1024". With createIntent(context, "") or an id of spaces, the extra is blank, so the session user's id is used again.

Pull-up loading is not touched. isHaveMore stays false and initView still passes it to setPullLoadEnable, so paging behaves as before for every user. parseArray and setList do not change either, because the reply has the same shape no matter whose progress it describes.

The header comment at the top of the class says onCreate reads the user id. I will reword that sentence so it says the id comes from the intent when one is given and from the current user otherwise. I will also mention that a new intent with a different user reloads the list, so the description stays true.

A test should pin down four things. createIntent(context) carries no user extra. createIntent(context, id) carries exactly that id under the public key. A blank extra leads to the same request id as no extra. A new intent with a different id triggers a refresh, while one with the same id does not. Since resolveUserId is private, the first two are the easiest to check directly on the returned intents. The others would need an activity test harness, probably Robolectric, if the project already uses one; that still has to be checked.

@@ -3,7 +3,9 @@
  * BaseHttpListActivity, which supplies lvBaseList and the adapter field. The class fills in three
  * hooks. getListAsync sends the request for a page with this activity as listener, parseArray
  * turns the reply JSON into StudyProces items, and setList gives them to a StudyProcesAdapter.
- * onCreate reads the user id and then starts a pull-down refresh to load the first data, while
+ * onCreate takes the user id from the intent when one is given (falling back to the current user),
+ * a new intent for another user reloads the list, and onCreate starts a pull-down refresh to load
+ * the first data, while
  * pull-up loading stays off.
  */
 package com.lanravo.cug.mine;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanravo.cug.R;
 import com.lanravo.cug.adapter.StudyProcesAdapter;
@@ -34,6 +37,11 @@
 public class ActivityStudyProcesList extends BaseHttpListActivity<StudyProces, StudyProcesAdapter>
         implements OnBottomDragListener {
     public static final String TAG = "ActivityStudyProcesList";
+    /**
+     * Intent extra with the id of the user whose study progress is shown. When it is missing or
+     * blank the current user is shown.
+     */
+    public static final String INTENT_USER_ID = "INTENT_USER_ID";
 
     private String userId;
     /**
@@ -45,6 +53,16 @@
         return new Intent(context, ActivityStudyProcesList.class);
     }
 
+    /**
+     * Opens the study progress list for the given user.
+     *
+     * @param context the context starting the screen
+     * @param userId  id of the user to show; null or blank shows the current user
+     */
+    public static Intent createIntent(Context context, String userId) {
+        return createIntent(context).putExtra(INTENT_USER_ID, userId);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -54,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studyproceslist);
-        // Read once when the screen is created and used for every page request.
-        userId = ZhjxCugApplication.getCurrentUser().getUserId();
+        // Taken from the intent when given, otherwise from the current user, and used for every
+        // page request.
+        userId = resolveUserId(getIntent());
 
         initView();
         initData();
@@ -86,6 +105,18 @@
     public void onDragBottom(boolean rightToLeft) {
         if (rightToLeft == false) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reload only when the screen is asked to show a different user.
+        String newUserId = resolveUserId(intent);
+        if (!TextUtils.equals(newUserId, userId)) {
+            userId = newUserId;
+            lvBaseList.onRefresh();
         }
     }
 
@@ -131,4 +162,16 @@
         // listener.
         HttpRequest.getStudyProces(userId, page, -page, this);
     }
+
+    /**
+     * Picks the user whose progress is loaded: the id in the intent when it is not blank,
+     * otherwise the current user.
+     */
+    private String resolveUserId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(INTENT_USER_ID);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return ZhjxCugApplication.getCurrentUser().getUserId();
+    }
 }
